This access object is meant to serve targets from many ClassLoaders, but it only remembers one outcome at a time. It keeps the last failed loader and the most recently resolved field, and each new resolution overwrites them. When targets alternate between loaders, say a plugin loader where the field is missing and an application loader where it exists, every switch repeats the lookup. The outcome for each loader, found or not found, should be remembered for a bounded number of loaders. Mixed traffic should then stop searching again, and values read and written should stay the same as today.

Today every typed get and set override sends the call to checkField when the info is null or the target is non-null. checkField keeps the passed info when its declaring class accepts the target's class. Otherwise it calls reloadField. That method takes the target's ClassLoader, returns null at once if that loader equals lastFailedClassLoader, and otherwise calls getFieldInfo(loader). It then records the loader as failed when the result is null, or resets the marker to the EMPTY sentinel when it is not. Last, it writes the result into the shared fieldInfo.

That is a single slot for failures and a single slot for successes, and each one wipes the other's memory. The comment in reloadField admits it: a success from L2 resets the marker, so L1 is searched again later. Take targets that alternate between L1, which cannot resolve the field, and L2, which can. The first L1 target searches, fails and stores L1. The L2 target searches, succeeds, sets fieldInfo to the L2 field and resets the marker to EMPTY. The next L1 target fails the declaring-class check, because a class from L2 is not assignable from a class defined by L1. reloadField then sees EMPTY rather than L1 and searches again. So after the first two calls, every L1 call that follows an L2 call is a full lookup.

Two loaders that both succeed do no better. Say L2 and L3 each define the class. Each switch replaces fieldInfo with the other loader's field, so the next switch back fails the declaring-class check and calls getFieldInfo once more. For an object that is literally named for megamorphic use, the common mixed case falls on the slow path.

The fix that fits the existing design is to generalise what is already there. reloadField already treats a loader's outcome as fixed ("We already tried and can only fail"). I extend that to successes and keep several outcomes at once. I keep a small table of resolutions, each holding a loader and the FieldInfo it gave, null for a failure. The table is a fixed array of CACHE_SIZE entries, set at 8, filled in round-robin order. reloadField looks up the target's loader there first and calls getFieldInfo only on a miss, then records the result.

I prefer a bounded array to a map keyed by ClassLoader. A plain HashMap would keep every loader ever seen strongly reachable from a static access object, and the discovery code holds these accesses in static finals. That pins discarded application loaders for good. A WeakHashMap looks tempting, but its values would hold a Field, the Field holds its declaring class, and the class holds the very loader that is the key. So the weak key would never clear. A fixed array of eight keeps at most eight loaders alive. That is a small, stated cost compared with today's one failed loader plus one fieldInfo. Once more loaders than that arrive, the oldest entry is replaced and that loader is simply searched again when it next appears.

Each table slot holds an immutable Resolution object with final loader and info fields. The file says plainly that this state is unsynchronized, and I do not change that. But pairing the loader and the result in one final-field object means a reader racing a writer cannot see one loader's key next to another loader's result. It sees either the old entry or the new one. The round-robin index is a plain int. A race between two writers can at worst put both in the same slot and drop one entry, which only costs a repeat lookup later. The lookup scans all slots and does not stop at the first empty one, so a slot written out of order under a race is still found.

How fieldInfo is updated stays close to today. A fresh lookup still overwrites fieldInfo with its result, null included, exactly as now. A table hit that holds a field also makes that field the shared fieldInfo, so the next call from the same class takes the cheap declaring-class path again. A table hit that holds a failure returns null and leaves fieldInfo alone, which is also what the early return does today. So a stray target from a failing loader does not evict the working field for everyone else.

A null target needs its own rule. Today reloadField(null) bypasses the shortcut but still writes the marker: a failed no-target lookup is stored under null, the same value that stands for the bootstrap loader. Afterwards a real target from a bootstrap class would be refused without a search. That mixes two meanings of null. Without a target, getFieldInfo(null) is probably the access's own default lookup rather than a bootstrap-specific one. So I let no-target lookups bypass the table both ways: they always search and store the result in fieldInfo, but file nothing under any loader. Bootstrap targets, whose getClassLoader returns null, do get a table entry under the null key, and that is unambiguous because only real targets write entries.

I give up one behaviour on purpose. A failure is now kept for as long as the loader stays in the table, where today it is retried after any success from another loader. A loader that can load a class later that it could not load earlier, for example one that gains URLs, would not be searched again until its entry ages out. The existing comment already claims a tried loader "can only fail". I am keeping that claim for longer, and I say so in the class and file comments.

The sentinel EMPTY and the lastFailedClassLoader field are private and now unused, so I remove them. Their job of telling a free slot from a recorded bootstrap failure falls to a null slot versus a Resolution whose loader is null. Neither constructor changes. I only widen the first constructor's comment to say the on-demand lookup happens once per loader while that loader is in the table. checkField's body also stays as it is, since its fast path is the same. Its javadoc gains a sentence saying the reload now consults the table first. The header comment and the class javadoc both describe the single failed-loader marker, which will no longer be true, so I rewrite them.

Here are the examples under the new code. With alternating L1 (fails) and L2 (succeeds), the first L1 call searches and records L1 as a failure. The first L2 call searches, records L2 with its field and sets fieldInfo. Every later L1 call fails the declaring-class check, finds L1's failure in the table and returns null without a search, and fieldInfo stays on L2's field. Every later L2 call takes the fast path. With L2 and L3 both succeeding, each switch finds the other loader's field in the table, makes it fieldInfo, and searches nothing. After the first visit to each loader, getFieldInfo is never called again until more than eight distinct loaders have been seen.

Callers see no difference in values. The discovery classes keep using MegamorphicField<Object>, <String> and <Boolean> with the same two constructors. Every override returns whatever FieldAccess returns for the info it is given, and for a given loader that is the same info a fresh getFieldInfo(loader) would give, assuming getFieldInfo is deterministic per loader, which is probably so. A failed loader still reaches the superclass with a null info, just as today, so whatever the base class does with that, probably throwing, is unchanged.

A test should build two or three child loaders over the same class bytes, plus one that cannot see the class. It should read and write through one shared access in alternating order and check that each target gets its own value back. It should also check that the failing loader behaves exactly like a null info in the base. A further case should push nine distinct loaders through the access, then return to the first one and check it still resolves correctly after eviction. Finally, a null-target static read should be checked before and after bootstrap-class targets, to confirm that neither path affects the other.

@@ -2,10 +2,13 @@
  * Lets one field-access object read and write a field across classes from different ClassLoaders,
  * re-resolving the field whenever a target does not fit the cached one. Every typed get and set
  * override routes through checkField before delegating to FieldAccess. checkField keeps the cached
- * info if its declaring class accepts the target, and otherwise calls reloadField to look the
- * field up in the target's loader. reloadField overwrites the shared fieldInfo and records the
- * loader of the last failed lookup, so repeated misses from that loader return null without
- * another search. This instance state is mutable and unsynchronized.
+ * info if its declaring class accepts the target, and otherwise calls reloadField. reloadField
+ * consults a small bounded table of per-loader outcomes, successes and failures alike, and looks
+ * the field up in the target's loader only when that loader is not in the table. A resolved field
+ * becomes the shared fieldInfo again, so later targets of the same class take the fast path. A
+ * remembered failure is treated as final for as long as its loader stays in the table. This
+ * instance state is mutable and unsynchronized; a race can at worst repeat a lookup or drop a
+ * table entry, never pair one loader with another loader's result.
  */
 package valvirel.core.utils;
 
@@ -15,17 +18,27 @@
  *  A FieldAccess that can be used to access a Field on any object of a type.
  *
  *  On each access with a non-null target the resolved field's declaring class is checked against the target's class;
- *  if the check fails the field is resolved afresh from the target's ClassLoader.  A ClassLoader that failed to
- *  resolve the field is remembered so that it is not tried again.
+ *  if the check fails the outcome for the target's ClassLoader is taken from a small table of earlier resolutions,
+ *  and only a ClassLoader missing from that table is searched afresh.  Resolved fields and failed resolutions are
+ *  both remembered, for up to a fixed number of ClassLoaders, so targets that alternate between loaders do not
+ *  trigger new searches.  When the table is full the oldest entry is replaced.
  */
 public final class MegamorphicField<V> extends FieldAccess<V>
 {
     /**
-     * void.class is a sentinel that differs from every ClassLoader, including null for the
-     * bootstrap loader, so a failed bootstrap lookup can be recorded apart from no failure at all.
-     */
-    private static final Object EMPTY = void.class;
-    private Object lastFailedClassLoader = EMPTY;
+     * Number of ClassLoaders whose lookup outcome is remembered.  The bound keeps at most this
+     * many loaders strongly reachable from the access, which matters because accesses are
+     * commonly held in static fields for the life of the program.
+     */
+    private static final int CACHE_SIZE = 8;
+
+    /**
+     * Lookup outcomes per ClassLoader, replaced in round-robin order once every slot is used.
+     * A null slot is free; a Resolution whose loader is null records the bootstrap loader, so a
+     * bootstrap failure stays distinct from no entry at all.
+     */
+    private final Resolution[] resolutions = new Resolution[CACHE_SIZE];
+    private int nextSlot;
 
     /**
      *  Megamorphic field access constructor
@@ -35,7 +48,8 @@
     public MegamorphicField(String symbol)
     {
         // Setting initialized here, as in the other constructor, marks the access ready at
-        // construction; the field itself is found on demand through checkField.
+        // construction; the field itself is found on demand through checkField, once per
+        // ClassLoader while that loader stays in the table of resolutions.
         super(BuiltInSelfTest.REFLECTION, symbol);
         initialized = true;
     }
@@ -202,8 +216,10 @@
 
     /**
      * Example: info declared by class A with a target of subclass B keeps info, while a target of
-     * an unrelated class C triggers a reload. checkField is reached with a null target only when
-     * info is null, so target.getClass() is never called on null.
+     * an unrelated class C triggers a reload. The reload consults the table of resolutions first,
+     * so the loader of C is searched only the first time one of its classes arrives. checkField is
+     * reached with a null target only when info is null, so target.getClass() is never called on
+     * null.
      */
     private FieldAccess.FieldInfo checkField(Object target, FieldAccess.FieldInfo info)
     {
@@ -217,22 +233,75 @@
 
     private FieldAccess.FieldInfo reloadField(Object target)
     {
-        ClassLoader loader = null;
-        // With no target the lookup uses null as the loader and bypasses the failed-loader
-        // shortcut.
-        if(target != null)
-        {
-            loader = target.getClass().getClassLoader();
-            if(loader == lastFailedClassLoader) return null;  // We already tried and can only fail;
-        }
+        if(target == null)
+        {
+            // With no target there is no loader to file the outcome under, so the lookup uses null
+            // as the loader, bypasses the table both ways and is repeated on every such call.
+            final FieldAccess.FieldInfo info = getFieldInfo(null);
+            fieldInfo = info;
+            return info;
+        }
+
+        final ClassLoader loader = target.getClass().getClassLoader();
+        final Resolution known = findResolution(loader);
+        if(known != null)
+        {
+            // We already tried this loader; a failure can only fail again, so return null and
+            // leave the shared fieldInfo to the loader that works.
+            if(known.info == null) return null;
+            fieldInfo = known.info;
+            return known.info;
+        }
+
         final FieldAccess.FieldInfo info = getFieldInfo(loader);
-        // Trace: a lookup in loader L1 fails, so L1 is stored, and the next target from L1 returns
-        // null at once. A target from L2 that resolves resets the marker to EMPTY, so L1 would be
-        // searched again later.
-        lastFailedClassLoader = info == null ? loader : EMPTY;
-        // The result, null included, replaces the shared fieldInfo for all later accesses on this
-        // object.
+        // Trace: a lookup in loader L1 fails and L1 is recorded as failed; a target from L2 that
+        // resolves is recorded beside it, so alternating targets from L1 and L2 search no more.
+        remember(loader, info);
+        // The result of a fresh lookup, null included, replaces the shared fieldInfo for all later
+        // accesses on this object.
         fieldInfo = info;
         return info;
     }
+
+    /**
+     * Returns the remembered outcome for the loader, or null when the loader has no entry.  Every
+     * slot is scanned, since under a race a later slot may be filled before an earlier one.
+     */
+    private Resolution findResolution(ClassLoader loader)
+    {
+        final Resolution[] table = resolutions;
+        for(int i = 0; i < table.length; i++)
+        {
+            final Resolution resolution = table[i];
+            if(resolution != null && resolution.loader == loader) return resolution;
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome for the loader in the next slot, replacing the oldest entry once the
+     * table is full.
+     */
+    private void remember(ClassLoader loader, FieldAccess.FieldInfo info)
+    {
+        final int slot = nextSlot;
+        resolutions[slot] = new Resolution(loader, info);
+        nextSlot = (slot + 1) % CACHE_SIZE;
+    }
+
+    /**
+     *  The outcome of resolving the field from one ClassLoader; info is null for a failed
+     *  resolution.  Both fields are final, so a published instance is seen complete by every thread.
+     */
+    private static final class Resolution
+    {
+        final ClassLoader loader;
+        final FieldAccess.FieldInfo info;
+
+        Resolution(ClassLoader loader, FieldAccess.FieldInfo info)
+        {
+            this.loader = loader;
+            this.info = info;
+        }
+    }
 }
